CampaignActionLoader can only act on one campaign at a time. A screen that wants to start, stop, unarchive or re-flag several campaigns has to launch the loader once per campaign and piece the separate answers together itself. makeAction should also take an array of campaign ids, work through them in order and deliver a single Boolean. That value is true only if the server accepted the action for every campaign. A refused campaign must not hold back the rest, while an error still ends the run. An empty array gives false. Calls with one id must behave as they do now.

The loader is built around one id. The field mCampaignId is a single Long, every request in the switch uses it, the refresh at the end fetches that one campaign, and the Starter packs it with putLong. The Boolean the caller receives therefore describes one campaign only. Nothing in that path can express a user choosing five campaigns and stopping them together.

Doing it from outside with repeated makeAction calls is a poor substitute. The Starter has one static LOADER_ID, so every call goes to the same loader slot, and a second call made while the first is running probably replaces it. I would have to check load to be certain. Even if each call finished, the screen would get one callback per campaign and would have to count the answers to learn whether the whole operation worked. That aggregation belongs in the loader, which already decides what counts as accepted.

So I let the loader hold a long array and have backgroundWork walk through it. I choose a primitive array over a list because Bundle stores one directly through putLongArray and getLongArray, so the ids travel without conversion. The existing constructor and the existing makeAction that take a Long stay, and each wraps its id in an array of one. CampaignFragment builds the Starter from a context, a loader manager and a callback, and that constructor is not affected.

The body of backgroundWork mixes three things: sending the request, judging the answer, and refreshing the local row. Putting a loop around all of it would push an already long switch one level deeper and make the end condition hard to see. I split it instead. sendAction holds the switch and the two error checks and returns the response, refreshCampaign holds the fetch and the database update, and backgroundWork keeps only the loop and the result.

The meaning of the Boolean needs care. Today result starts as false and becomes true when response.data is 1. For several campaigns I read true as accepted for all of them, because a screen that says the action succeeded should not be wrong about one campaign in the selection. I count the accepted campaigns and set true at the moment the count reaches the length of the array.

The position of that step matters too. At present setData(true) runs before the refresh, so if the refresh throws, result already holds true. I do not know whether the code that consumes a LoaderResult looks at the data when an exception is present, so I keep the order: the count is compared and the result set before refreshCampaign is called. With one id the sequence of false, request, true, refresh is the same as now.

Take a single START with id 11 and a server answer of 1. The present lines set false, call resumeCampaign for 11, set true, then fetch campaign 11 and update its row. Under the new lines the array is {11}, the count goes from 0 to 1, which equals the length, so true is set and the same fetch and update follow. If the answer is 0, the result stays false and no refresh happens, in both versions.

Now take a STOP for 11, 12 and 13 with answers 1, 0 and 1. Today that cannot be asked for in one call. With the loop, 11 is accepted and refreshed, 12 is refused and skipped, 13 is accepted and refreshed, and the count ends at 2 against a length of 3. The caller gets false, yet the local rows for 11 and 13 already match the server. That is why a refusal continues to the next campaign, and why the refresh runs right after each acceptance and not in a second pass at the end.

Errors are a different matter from refusals. ApiException.throwIfError, the missing response check and UnexpectedNumberOfCampaignsException all leave backgroundWork by throwing today, and I let them do the same from inside the loop. A lost connection would most likely hit the remaining campaigns as well, and collecting several exceptions would need a richer result type than a Boolean. The cost is that campaigns after the failing one are not attempted. Those handled earlier have already been refreshed, so a later failure does not lose their new state. The failing campaign itself can be accepted but stale locally if its refresh is what throws, and that is already possible with one id.

The importance actions deserve a look because they read the stored campaign first. If there is no row for an id, response stays null and the throwIfTrue check fires. Inside sendAction that check now reports the id being handled, which is the useful one when several were passed. I leave the message text as it stands, including the mCampaignId word in it, since changing wording has nothing to do with this work.

An empty array never enters the loop, so no request or analytics event goes out and the default false is delivered. Reporting true for an action that touched nothing would be misleading, and the comment by the default says so. Analytics events stay inside the switch, one per campaign, so an event such as m:stopCampaign keeps counting stopped campaigns and not button presses. An id that appears twice is simply sent twice; removing duplicates is left to the caller.

The Bundle key now carries an array, so I rename it to the plural along with its constant. It is private to the Starter, and both the writing and the reading side change together. One small difference remains for anyone constructing the loader directly with a null id: unboxing now fails in the constructor and not later in the background. The Starter already unboxes the id in putLong, so makeAction with a null id fails at the call just as before.

Tests should pin the single id path first: the answer 1 gives true and one refresh, any other answer gives false and none. For several ids I want all accepted giving true, the 1, 0, 1 case giving false with exactly two refreshes, and an empty array giving false with no request. One more case should have the second of three campaigns fail with an API error and confirm that the first row was updated, the third request was never sent, and the result never became true. RestClient and DbHelper are reached through static accessors, so such tests probably need some way of substituting them.

@@ -1,10 +1,10 @@
 /*
- * Runs one user action on a single campaign in the background and reports whether the server
- * accepted it. The Starter packs the action and campaign id into a Bundle, createLoader unpacks
- * them into a new loader, and backgroundWork sends the matching analytics event and API request.
- * On a success code of 1 it fetches that campaign again and writes it to the local campaign table,
- * so the database reflects the new state. The Boolean result starts false and becomes true only on
- * that success code.
+ * Runs one user action on one or several campaigns in the background and reports whether the
+ * server accepted it for all of them. The Starter packs the action and campaign ids into a Bundle,
+ * createLoader unpacks them into a new loader, and backgroundWork takes the campaigns one by one,
+ * sending the matching analytics event and API request for each. On a success code of 1 it fetches
+ * that campaign again and writes it to the local campaign table, so the database reflects the new
+ * state. The Boolean result starts false and becomes true only when every campaign got that code.
  */
 package ru.yandex.direct.loaders.impl.campaign;
 
@@ -32,41 +32,70 @@
 import ru.yandex.direct.web.response.GetCampaignsListResponse;
 
 /**
- * Загрузчик, который производит действия над одной кампанией: {@link CampaignAction}.
+ * Загрузчик, который производит действия над одной или несколькими кампаниями: {@link CampaignAction}.
  */
 public class CampaignActionLoader extends AbstractLoader<Boolean> {
 	/**
-	 * The chosen action and target campaign are set once in the constructor and read only by
-	 * backgroundWork.
+	 * The chosen action and target campaigns are set once in the constructor and read only by
+	 * backgroundWork and its helpers.
 	 */
 	private CampaignAction mAction;
-	private Long mCampaignId;
+	private long[] mCampaignIds;
 
 	public CampaignActionLoader(Context context, CampaignAction action,
 			Long campaignId) {
+		this(context, action, new long[] { campaignId });
+	}
+
+	public CampaignActionLoader(Context context, CampaignAction action,
+			long[] campaignIds) {
 		super(context);
 		this.mAction = action;
-		this.mCampaignId = campaignId;
+		this.mCampaignIds = campaignIds;
 	}
 
 	@Override
 	public void backgroundWork(@NonNull LoaderResult<Boolean> result) throws UnknownHostException {
+		// This default result is kept when the server answers with any value other than 1 for at
+		// least one campaign, and also when there are no campaigns to handle.
+		result.setData(false);
+		int acceptedCount = 0;
+
+		for (long campaignId : mCampaignIds) {
+			BaseResponse<Integer> response = sendAction(campaignId);
+
+			// A refused campaign does not hold back the remaining ones.
+			if (response.data != 1) {
+				continue;
+			}
+
+			acceptedCount++;
+			if (acceptedCount == mCampaignIds.length) {
+				result.setData(true);
+			}
+			refreshCampaign(campaignId);
+		}
+	}
+
+	/**
+	 * Sends the analytics event and the API request for one campaign. Never returns null or an
+	 * error response: both cases end in an exception.
+	 */
+	private BaseResponse<Integer> sendAction(Long campaignId) throws UnknownHostException {
 		BaseResponse<Integer> response = null;
-		// This default result is kept when the server answers with any value other than 1.
-		result.setData(false);
 
 		switch (mAction) {
 		case START:
 			AnalyticsEvents.sendAnalyticsEvent("m:startCampaign");
-			response = RestClient.getInstance().resumeCampaign(mCampaignId);
+			response = RestClient.getInstance().resumeCampaign(campaignId);
 			break;
 		case STOP:
 			AnalyticsEvents.sendAnalyticsEvent("m:stopCampaign");
-			response = RestClient.getInstance().stopCampaign(mCampaignId);
+			response = RestClient.getInstance().stopCampaign(campaignId);
 			break;
 		case UNARCHIVE:
 			AnalyticsEvents.sendAnalyticsEvent("m:unzipCampaign");
-			response = RestClient.getInstance().unArchiveCampaign(mCampaignId);
+			response = RestClient.getInstance().unArchiveCampaign(campaignId);
 			break;
 		// Both importance cases share one request. The stored campaign is loaded from the
 		// database, its isImportant flag is set to match the action, and the whole object is sent.
@@ -75,7 +104,7 @@
 		case UNMARK_AS_IMPORTANT:
 			AnalyticsEvents.sendAnalyticsEvent(mAction == CampaignAction.MARK_AS_IMPORTANT ? "Make campaign important"
 					: "Make campaign not important");
-			ShortCampaignInfo campaign = DbHelper.get().getCampaignDao().getById(mCampaignId);
+			ShortCampaignInfo campaign = DbHelper.get().getCampaignDao().getById(campaignId);
 
 			if (campaign != null) {
 				campaign.isImportant = (mAction == CampaignAction.MARK_AS_IMPORTANT);
@@ -86,31 +115,32 @@
 
 		// Any path that reaches here without a response, such as the missing database row above,
 		// is caught by this check before response is dereferenced.
-		Utils.throwIfTrue(response == null, "no response for " + mAction + " with mCampaignId: " + mCampaignId);
+		Utils.throwIfTrue(response == null, "no response for " + mAction + " with mCampaignId: " + campaignId);
 
 		ApiException.throwIfError(response);
-		if (response.data == 1) {
-			result.setData(true);
-			//после успешной операции надо обновить запись в бд
-			//ставим фильтр в апи по id кампании, ожидаем получить в ответе список из 1 элемента
-			GetCampaignsListResponse campaignsList = RestClient.getInstance().getCampaign(mCampaignId);
-			//если ошибка - кидаем эксепшен
-			ApiException.throwIfError(campaignsList);
-			// The refresh filters by campaign id, so exactly one element is expected. Zero or
-			// several elements raise UnexpectedNumberOfCampaignsException after result was already
-			// set to true.
-			if (campaignsList.data.size() == 1) {
-				//нашли нужную кампанию - обновляем в бд
-				ShortCampaignInfo s = campaignsList.data.get(0);
-				DbHelper.get().getCampaignDao().updateCampaign(s);
-			} else {
-				throw new UnexpectedNumberOfCampaignsException(campaignsList);
-			}
+		return response;
+	}
+
+	private void refreshCampaign(Long campaignId) throws UnknownHostException {
+		//после успешной операции надо обновить запись в бд
+		//ставим фильтр в апи по id кампании, ожидаем получить в ответе список из 1 элемента
+		GetCampaignsListResponse campaignsList = RestClient.getInstance().getCampaign(campaignId);
+		//если ошибка - кидаем эксепшен
+		ApiException.throwIfError(campaignsList);
+		// The refresh filters by campaign id, so exactly one element is expected. Zero or several
+		// elements raise UnexpectedNumberOfCampaignsException, which ends the whole run although
+		// the server has already accepted the action for this campaign.
+		if (campaignsList.data.size() == 1) {
+			//нашли нужную кампанию - обновляем в бд
+			ShortCampaignInfo s = campaignsList.data.get(0);
+			DbHelper.get().getCampaignDao().updateCampaign(s);
+		} else {
+			throw new UnexpectedNumberOfCampaignsException(campaignsList);
 		}
 	}
 
 	public static class Starter extends AbstractStarter<Boolean> {
-		private static final String ARG_CAMPAIGN_ID = "ARG_CAMPAIGN_ID";
+		private static final String ARG_CAMPAIGN_IDS = "ARG_CAMPAIGN_IDS";
 		private static final String ARG_CAMPAIGN_ACTION = "ARG_CAMPAIGN_ACTION";
 		public static final int LOADER_ID = ID_GENERATOR.incrementAndGet();
 
@@ -122,10 +152,10 @@
 		@NonNull
 		@Override
 		public Loader<LoaderResult<Boolean>> createLoader(@NonNull Bundle args) {
-			Long campaignId = args.getLong(ARG_CAMPAIGN_ID);
+			long[] campaignIds = args.getLongArray(ARG_CAMPAIGN_IDS);
 			CampaignAction action = (CampaignAction) args.getSerializable(ARG_CAMPAIGN_ACTION);
 
-			return new CampaignActionLoader(mContext, action, campaignId);
+			return new CampaignActionLoader(mContext, action, campaignIds);
 		}
 
 		public Starter(Context context, LoaderManager loaderManager, OnLoadFinishedCallback<Boolean> callback) {
@@ -133,8 +163,15 @@
 		}
 
 		public void makeAction(CampaignAction action, Long campaignId) {
+			makeAction(action, new long[] { campaignId });
+		}
+
+		/**
+		 * Runs the action on all given campaigns in order and reports one common result.
+		 */
+		public void makeAction(CampaignAction action, long[] campaignIds) {
 			Bundle args = new Bundle();
-			args.putLong(ARG_CAMPAIGN_ID, campaignId);
+			args.putLongArray(ARG_CAMPAIGN_IDS, campaignIds);
 			args.putSerializable(ARG_CAMPAIGN_ACTION, action);
 
 			load(args);
